The pairing tutorial tests always configure the appliance as "Simulated appliance" and compare the success and fail texts against that same literal. Because only one name is ever used, nothing shows that those texts take the name from the configured UI parameters. A screen that had the name built in would pass just as well. Tests should be able to choose the appliance name the tutorial is given, with the current name as the default. They should then confirm that both the success and fail screens show whatever name was configured. The existing scenarios must keep their current checks.

Today startTutorial builds the pairing configuration with `new GSPairingUiParams.Builder().setApplianceName("Simulated appliance")`, and the string is fixed inside that helper. The success test asserts that the success text equals "Simulated appliance is connected.". The failure test asserts that the fail text starts with "Simulated appliance could not be connected.". The name is typed out three times and nothing ties these copies together. The real gap is the one the task describes. With only one name in play, the assertions cannot tell a text that depends on the configured name from one that only happens to match it.

The need rests on what the tutorial does. It shows the user which appliance is being paired, and the UI parameters are how an embedding app supplies that name. The natural option is to let startTutorial take the name, just as it already takes the device's access code. The device code is the one knob that decides success or failure. The appliance name would be a second knob, and it decides only what the screens say.

I keep startTutorial(String deviceAccessCode) with its current meaning. It delegates to a new startTutorial(String deviceAccessCode, String applianceName) and passes the default name. Both existing tests call the one-argument form, so their setup stays exactly as it is. The two-argument form passes its name straight to setApplianceName, and every other builder call stays the same.

The default name goes into a constant, APPLIANCE_NAME, next to ACCESS_CODE. The two existing assertions then build their expected strings from it: APPLIANCE_NAME + " is connected." and APPLIANCE_NAME + " could not be connected.". Both evaluate to the same literals that stand there now, so neither check gets looser. The success test still uses assertEquals on the whole text. The failure test still uses startsWith, because the existing comment says the message may carry more text after its first sentence. Tying these expectations to the same constant the configuration uses also means a later change to the default name cannot leave them out of step.

I also considered rewriting the existing tests to run under a second name, but that would lose the default path. Another thought was to pull the two OK clicks and the discovery wait into a shared helper. That would reshape the existing scenarios for little gain, and the clicks and waits are short enough to repeat. So I add two new tests and leave the step sequence of the old ones alone.

The first new test pairs with the matching code under the name "Kitchen oven". It walks the same steps as the success test: OK, wait until discovery is reached and the OK button is enabled again, OK, then wait for PAIRING_SUCCEED and the success text view. It then asserts that the text equals "Kitchen oven is connected.". It closes with OK and checks RESULT_OK, so the tutorial still finishes normally with a custom name.

The second new test pairs with a wrong device code under the same name. It waits for the fail text view, checks that the text starts with "Kitchen oven could not be connected.", then cancels and checks RESULT_CANCELED. For the wrong code I use "12345678". It only has to differ from ACCESS_CODE, as the comment on the existing failure test explains.

Here is an example. Under the current lines, a tutorial started through startTutorial(ACCESS_CODE) is configured with "Simulated appliance", and the success text is expected to be "Simulated appliance is connected.". Under the new lines that call behaves the same, since APPLIANCE_NAME holds "Simulated appliance". startTutorial(ACCESS_CODE, "Kitchen oven") configures "Kitchen oven" instead, and the expected text becomes "Kitchen oven is connected.". If the success screen had the default name built in, this test would fail, which is exactly what the existing tests cannot catch. The expected sentence shapes come from the existing assertions, so the screens probably format the configured name followed by those fixed phrases.

There are a few edge cases. The name must differ from the default, or the new tests prove nothing, and "Kitchen oven" shares no prefix with "Simulated appliance". The new tests rely on the same lifecycle as the existing ones: setUp registers the BLE receiver, and tearDown unregisters it and unloads the configuration. Each new test therefore starts clean and leaves nothing loaded for the next. The class header comment says the device's code is chosen by each test and decides the outcome. That stays true, because the name has no bearing on the outcome.

No production code changes, and no other file calls these private helpers. The javadoc on the one-argument startTutorial stays accurate. I give the new overload its own comment saying it also sets the name the tutorial shows.

@@ -56,6 +56,11 @@
      * The code the app side always sends; the success test gives the device this same value.
      */
     private static final String ACCESS_CODE = "5345424163747269667279536D617274";
+    /**
+     * The name the tutorial shows for the appliance unless a test passes its own; the success and
+     * fail texts start with it.
+     */
+    private static final String APPLIANCE_NAME = "Simulated appliance";
 
     /**
      * The tutorial under test, set by startTutorial and read by click and text.
@@ -98,7 +103,7 @@
         // state can change before that screen is built.
         click(R.id.pairing_ok);
         SimulatedAppliance.runUntil(() -> step() == GSPairingStepState.PAIRING_SUCCEED && mActivity.findViewById(R.id.pairing_success_text) != null);
-        assertEquals("Simulated appliance is connected.", text(R.id.pairing_success_text));
+        assertEquals(APPLIANCE_NAME + " is connected.", text(R.id.pairing_success_text));
 
         // The last OK closes the tutorial, which must finish with RESULT_OK.
         click(R.id.pairing_ok);
@@ -119,7 +124,7 @@
         // test checks.
         SimulatedAppliance.runUntil(() -> mActivity.findViewById(R.id.pairing_fail_text) != null);
         // startsWith lets the message carry more text after its first sentence.
-        assertTrue(text(R.id.pairing_fail_text).startsWith("Simulated appliance could not be connected."));
+        assertTrue(text(R.id.pairing_fail_text).startsWith(APPLIANCE_NAME + " could not be connected."));
 
         click(R.id.pairing_cancel);
         SimulatedAppliance.runUntil(mActivity::isFinishing);
@@ -129,8 +134,51 @@
                 shadowOf(mActivity).getResultIntent().getIntExtra(GSPairingTutorialActivity.KEY_EXIT_CODE, 0));
     }
 
+    @Test
+    public void showsTheConfiguredApplianceNameOnSuccess() {
+        // A name other than APPLIANCE_NAME, so a success text that ignored the configured name
+        // would fail.
+        startTutorial(ACCESS_CODE, "Kitchen oven");
+
+        click(R.id.pairing_ok);
+        SimulatedAppliance.runUntil(() -> mActivity.findViewById(R.id.pairing_ok).isEnabled()
+                && step() == GSPairingStepState.DISCOVER);
+        click(R.id.pairing_ok);
+        SimulatedAppliance.runUntil(() -> step() == GSPairingStepState.PAIRING_SUCCEED && mActivity.findViewById(R.id.pairing_success_text) != null);
+        assertEquals("Kitchen oven is connected.", text(R.id.pairing_success_text));
+
+        click(R.id.pairing_ok);
+        SimulatedAppliance.runUntil(mActivity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
+    }
+
+    @Test
+    public void showsTheConfiguredApplianceNameOnFailure() {
+        // A code that differs from ACCESS_CODE, under a name other than APPLIANCE_NAME.
+        startTutorial("12345678", "Kitchen oven");
+
+        click(R.id.pairing_ok);
+        SimulatedAppliance.runUntil(() -> mActivity.findViewById(R.id.pairing_ok).isEnabled()
+                && step() == GSPairingStepState.DISCOVER);
+        click(R.id.pairing_ok);
+        SimulatedAppliance.runUntil(() -> mActivity.findViewById(R.id.pairing_fail_text) != null);
+        assertTrue(text(R.id.pairing_fail_text).startsWith("Kitchen oven could not be connected."));
+
+        click(R.id.pairing_cancel);
+        SimulatedAppliance.runUntil(mActivity::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mActivity).getResultCode());
+    }
+
     /** The device knows the given access code; the app sends the appliance's own. */
     private void startTutorial(String deviceAccessCode) {
+        startTutorial(deviceAccessCode, APPLIANCE_NAME);
+    }
+
+    /**
+     * The device knows the given access code; the app sends the appliance's own, and the tutorial
+     * names the appliance with the given name.
+     */
+    private void startTutorial(String deviceAccessCode, String applianceName) {
         GSBleAppliance appliance = new GSBleAppliance();
         // The app side holds ACCESS_CODE; the simulated device installed next holds the code under
         // test.
@@ -142,7 +190,7 @@
                 .setPairingMode(0)
                 .setResumingStep(GSPairingConfig.DEFAULT_VALUE_PAIRING_NOT_RESUMING)
                 .setBleCompatible(true)
-                .setUiParams(new GSPairingUiParams.Builder().setApplianceName("Simulated appliance").build())
+                .setUiParams(new GSPairingUiParams.Builder().setApplianceName(applianceName).build())
                 .build());
         // setup() runs the activity through create, start and resume; the tutorial is ready once
         // it reports PREREQUISITE and has drawn its OK button.
